The OTP verification screen can check the same code more than once at a time. A code can come from three sources: the verify button, the SMS Retriever receiver, and the local "otp" broadcast. Any of them can start a new validateotp request while an earlier one is still waiting for a reply. The result can be duplicate toasts, two launches of the main screen, or a stale reply opening the registration screen after the user has already gone back. Each screen should have at most one check in flight, and should ignore codes once one is accepted. A reply that belongs to a screen the user has left should do nothing.

Right now validateOtp is unconditional. Every call shows the progress dialog, builds a JSONObject with the mobile number and the code, queues a JsonObjectRequest to api/login/validateotp and returns. The code can reach it from three places. onClick calls it for R.id.otpBtn whenever otpComplete is true. otpReceiver calls it for any non-empty "otp" local broadcast. The SMS receiver fills the four fields and then calls fragment.validateOtp with the code it extracted. None of these checks whether a request is already outstanding.

The sources also feed each other. When the SMS receiver or otpReceiver writes the four digits with setText, afterTextChanged runs for each field. Once the fourth field holds a character, otpCode is set and otpComplete becomes true. So right after an auto-filled code has been posted, the verify button is live and submits the same code again on a tap. Take an SMS carrying 4027. The receiver posts validateotp with otp 4027, and the fields show 4, 0, 2, 7. The user sees a filled code and taps verify, which posts 4027 a second time. When the first reply has status "true" and step "signin", the prefs are written, QuizMainActivity starts and the activity finishes. The second reply then arrives for a finished screen. It may toast the server's "msg" if the code is now spent, or start QuizMainActivity again if the server accepts it twice. The same race happens when the SMS and a local "otp" broadcast both carry the code.

There is a second, related problem. A reply can arrive after this fragment has been replaced. The back arrow swaps in OtpFragment without touching the queued request. If the user goes back while a check is pending, the old reply still runs its listener. For a step other than "signin", it commits a replace of quiz_frame_container with RegisterFragment, on top of the OtpFragment the user chose. For a rejected code, it shows a toast about a screen that is gone. onDestroy already cancels the countdown and unregisters the SMS receiver, but it leaves the request alone.

The fix I want keeps the queued request in a field, pendingValidation, from the moment it is queued until it is answered. validateOtp returns at once when a request is pending or when a code has already been accepted. That puts a single gate in front of all three sources, because they all end in validateOtp. The SMS receiver calls validateOtp directly, so that path is covered without touching the receiver. I also disable otpButton while the request is out. A disabled view does not dispatch clicks, so the user gets a visible hint as well as the silent guard.

I considered deduplicating by the code's value, remembering the last code sent and refusing to send it again. That is wrong here. After a network error the user must be able to retry the very same four digits, and the error listener gives no hint that the code itself was fine. Gating on "a request is in flight" allows that retry as soon as the error arrives. It still blocks the overlap that causes the trouble.

The accepted state needs its own flag, otpVerified. Once status reads "true", the screen is on its way out: either the activity finishes or RegisterFragment replaces the fragment. A broadcast that lands in that window should not start a new check. I set the flag in the success branch, before the existing NetworkUtils.otp assignment. Both the sign-in and registration paths are then covered, and the comment about the otp being stored before branching stays true.

There is one trap with setting the flag early. The sign-in branch calls getJSONObject("data"), which throws when data is absent, and the shared catch only prints the stack trace. With otpVerified left true, the user would be stuck: nothing opens, and every further attempt is ignored. So the catch clears otpVerified again. Before this change the user could simply try again, and that stays possible. If the catch is reached earlier, for example because "status" is missing, the flag was never set, so clearing it costs nothing.

Clearing the pending state happens in two places. The first is the top of onResponse, before any parsing. Then a JSONException anywhere in the body cannot leave the screen locked. The second is the error listener, next to its ProgressHelper.dismiss. Volley's retry policy here allows one retry, with the timeout doubled to 20000 ms by the 1.0 backoff multiplier. Retries reuse the same Request object and the error listener runs only after they are exhausted. So pendingValidation correctly stays set across the retry. I wrap the clearing and the re-enabling of the button in a small endValidation method, and the gate in canValidate, so the two callers and the receiver read the same condition.

otpReceiver needs a matching change. If it only relied on validateOtp returning early, a second broadcast would still overwrite the four fields with a different code while the first code is being checked. The screen would then show digits that are not the ones the server is judging. So the receiver's condition becomes a non-empty message and canValidate(). A broadcast that arrives while a check is pending is then dropped completely. The SMS receiver still writes the fields before calling validateOtp. In practice it fires once and unregisters itself, so I leave that alone. Its call into validateOtp is gated anyway.

For the stale-reply case, onDestroy cancels pendingValidation when it is set, and clears the field. Request.cancel() makes Volley deliver to neither listener, so the progress dialog would never be dismissed by them. onDestroy therefore calls ProgressHelper.dismiss itself in that branch. Take the back arrow during a pending check again. The replace destroys this fragment, onDestroy cancels the request, and OtpFragment stays on screen without a RegisterFragment landing on it afterwards. On the normal success paths the reply has already cleared pendingValidation before the navigation, so onDestroy finds nothing to cancel and the dialog is not dismissed twice.

Some behaviour must stay exactly as it is. An incomplete code still does nothing on a tap. The request body still carries only "mobile" and "otp". The retry policy, the endpoint, the prefs keys, the toast texts and the branch on step are unchanged. Resend is independent of validation, and I leave it that way. The posted mobile number is the same either way, and a resend during a check does not affect the code being judged.

The new fields are public like the rest of this fragment's state, since other classes in the package reach into it directly. Nothing that reads elapsedTicks, secondsLeft, smsReceiver, digitFour or calls validateOtp and startTimer changes shape. A test that fills the fields from a pushed code and checks digitFour still gets the same characters, because the receiver path that writes the fields is unchanged when no check is pending.

A test should pin down a few cases. Two validateOtp calls in a row queue one request. After an error reply, the same code can be submitted again and otpButton is enabled. After a success reply, a further "otp" broadcast neither changes the fields nor posts. And destroying the fragment with a request pending cancels that request, so no toast or transaction follows.

The comment on the verify button case also needs a sentence. It says only that an incomplete code does nothing, and it should also say that a tap during a pending check is ignored. The validateOtp doc comment should describe the new early return, so that nobody calling it from a receiver expects every call to reach the server.

@@ -122,6 +122,18 @@
      */
     public SmsReceiver smsReceiver;
 
+    /**
+     * The validateotp request that has been queued and not yet answered, or null. While it is set,
+     * further codes are ignored, so this screen never has two checks in flight at once.
+     */
+    public Request pendingValidation;
+
+    /**
+     * Set once the server accepts a code. Codes that arrive afterwards, from the fields or from a
+     * broadcast, are ignored while this screen is being left.
+     */
+    public boolean otpVerified;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -229,9 +241,11 @@
                 Log.e("receiver", "OTP received");
 
 
-                // An empty message is ignored. Otherwise the message text, not the field contents,
-                // is what gets validated.
-                if (!message.equals("")) {
+                // An empty message is ignored, and so is any code that arrives while a check is
+                // pending or after one has been accepted, so the fields keep showing the code
+                // being checked. Otherwise the message text, not the field contents, is what gets
+                // validated.
+                if (!message.equals("") && canValidate()) {
                     // Each box shows its digit of the code; a shorter code leaves the last boxes
                     // empty.
                     String digits = String.format("%-4s", message);
@@ -256,9 +270,15 @@
      * Posts the mobile number and code to validateotp. If "status" reads "true", the code is
      * stored in NetworkUtils.otp. Step "signin" saves the user data to prefs and opens
      * QuizMainActivity. Any other step goes to RegisterFragment. Otherwise the server's "msg" is
-     * shown in a toast.
+     * shown in a toast. Does nothing while an earlier check is still pending or once a code has
+     * been accepted, so the button and both receivers can never post the code twice.
      */
     public final void validateOtp(String otp) {
+        if (!canValidate()) {
+            return;
+        }
+        // Disabled until the reply arrives; endValidation enables it again.
+        otpButton.setEnabled(false);
         // Shown for the request; the success branches and the error listener each dismiss it.
         ProgressHelper.show(getContext());
         JSONObject params = new JSONObject();
@@ -274,10 +294,15 @@
             @Override
             public void onResponse(Object response) {
                 JSONObject jsonObject = (JSONObject) response;
+                // Cleared before parsing, so a malformed reply cannot leave the screen locked.
+                endValidation();
                 try {
                     // getString returns a JSON boolean true as "true", so both a string and a
                     // boolean status match.
                     if (jsonObject.getString("status").equals("true")) {
+
+                        // From here on the screen is being left, so later codes are ignored.
+                        otpVerified = true;
 
                         // Stored in the shared NetworkUtils.otp before branching, so it is set on
                         // both the sign-in path and the registration path.
@@ -337,6 +362,8 @@
                         Toast.makeText(context, jsonObject.getString("msg"), Toast.LENGTH_LONG).show();
                     }
                 } catch (JSONException e) {
+                    // Nothing opened, so the user may submit a code again.
+                    otpVerified = false;
                     e.printStackTrace();
                 }
 
@@ -344,6 +371,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
+                // Called only after the retry is used up; the same code may then be sent again.
+                endValidation();
                 ProgressHelper.dismiss();
                 // Any network or HTTP error gives the same fixed message.
                 Toast.makeText(context, "Something went wrong", Toast.LENGTH_LONG).show();
@@ -351,17 +380,44 @@
         });
         // A 10 s timeout with one retry at the same timeout, since the backoff multiplier is 1.0.
         jsonObjReq.setRetryPolicy(new DefaultRetryPolicy(10000, 1, 1.0F));
+        // Held until answered, or until onDestroy cancels it.
+        pendingValidation = jsonObjReq;
         MyApplication.getInstance().addToRequestQueue(jsonObjReq);
     }
 
     /**
-     * Cancels the countdown so its callbacks stop updating views, and unregisters the SMS
-     * receiver.
+     * True when a new code may be checked: no validateotp request is pending and no code has been
+     * accepted yet.
+     */
+    public final boolean canValidate() {
+        return pendingValidation == null && !otpVerified;
+    }
+
+    /**
+     * Marks the pending check as answered, so the verify button and the broadcasts may submit a
+     * code again.
+     */
+    public final void endValidation() {
+        pendingValidation = null;
+        otpButton.setEnabled(true);
+    }
+
+    /**
+     * Cancels the countdown so its callbacks stop updating views, cancels a check still in
+     * flight, and unregisters the SMS receiver.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         countDownTimer.cancel();
+
+        // A pending check is cancelled, so its reply cannot toast or navigate for a screen that is
+        // gone. Volley then calls neither listener, so the progress is dismissed here.
+        if (pendingValidation != null) {
+            pendingValidation.cancel();
+            pendingValidation = null;
+            ProgressHelper.dismiss();
+        }
 
         if (smsReceiver != null) {
             // Must use the same context the receiver was registered on.
@@ -391,7 +447,8 @@
             case R.id.otpBtn:
                 // otpCode holds the joined digits only once otpComplete is set.
                 if (otpComplete) {
-                    // Tapping with an incomplete code does nothing and shows no message.
+                    // Tapping with an incomplete code does nothing and shows no message. A tap
+                    // while an earlier check is pending is ignored by validateOtp.
                     validateOtp(otpCode);
                 }
                 break;
